The login test covers only the happy path: correct credentials, an account stored, the first sync run. Nothing checks what the login screen does when the cloud rejects the credentials. A regression that stores an account, runs a sync or hands over to the app after a failed login would go unnoticed. I want a second case for a rejected login. It should confirm that the screen does not report success, that no Android account is stored, that the database stays empty and that no sync time is recorded. The existing case should keep every check it has now.

The single test method does everything inline. It starts the cloud stand-in and writes the `welcome_screen_active` preference. It builds `LoginActivity` through `setup()`, fills the two fields and clicks the button. It then spins on `shadowOf(Looper.getMainLooper()).idle()` plus a 50 ms sleep until `login.isFinishing()` or a 30 s deadline. Only after that do the assertions start. Every line of that is about one scenario, the successful login, so the file has no coverage of the opposite outcome.

The gap is real because the rejected path is where a login screen can go wrong. It could call `setResult(RESULT_OK)` before checking the server's answer. It could store the Android account optimistically, or start the first sync regardless. None of the current asserts would catch that, since they only run after a good password.

To add the second case without copying the setup and the looper pumping, I split the shared work into two private helpers. `openLogin()` starts the fixture, writes the preference and returns the built activity, keeping the comments about why the preference goes in first. `clickLoginAndWait(login, timeoutMillis)` clicks the button and runs the same idle-and-sleep loop against a caller-given deadline.

I keep the field filling in each test rather than in a helper. That way the happy-path test still reads its credentials in place, and the rejected case shows plainly what it submits. The 30 s budget becomes a named constant, `LOGIN_TIMEOUT_MILLIS`, and the happy path passes it, so its timing is exactly as today. The loop comment said "If 30 s pass". It now speaks of the time running out, because the deadline is a parameter.

The rejected case needs a different timeout. With bad credentials the activity probably stays open to show an error, so `isFinishing()` likely never turns true. The loop then always runs to its deadline. Waiting the full 30 s there would make every run of the suite slow for no gain. I give it `REJECTED_LOGIN_WAIT_MILLIS` of 10 s. That is still generous for the rejection to come back from the stand-in and for any wrongly posted follow-up work to land on the main looper.

For credentials I use an address the cloud stand-in should not know, with a throwaway password. That the stand-in refuses unknown users is probably how it behaves, but it still has to be checked against stubs/cloud. If it accepted anything, the new test would fail on its first assertion, which is the right signal.

The new assertions mirror the happy path in the negative. `assertNotEquals(Activity.RESULT_OK, ...)` on the shadow's result code says the screen did not hand over; it needs a new static import. I then move the clock three seconds, as the first test does, so that any delayed sync work would have run. After that I assert that `AccountManager.getAccounts()` is empty, that `CloudSyncAdapterTest.column` over `companiesUri` yields an empty set, and that `lastsyncupdate` is still 0.

I count all accounts rather than filtering by type. A rejected login should store no account of any kind, so the broader check is also stricter. I deliberately do not assert on the "failed" broadcast here. Whether a rejected login should emit one is a product question that the current lines do not settle.

Tracing the two inputs: the happy path with the existing user and password ends, as today, with result OK, one account named "Cloud Account", a non-empty token, companies {C-100, C-101}, the five C-100 branches, employee E-2 in B-1001 and a positive sync time. The unknown address with the wrong password currently has no test at all. Under the new case it must end with a result code other than `RESULT_OK`, which would be the default canceled code if the activity never sets one. It must also leave zero accounts, an empty companies set and `lastsyncupdate` at 0.

Each test runs in a fresh Robolectric environment, so the empty-account and empty-table checks are not disturbed by the other method. `openLogin()` calls `CloudFixture.start()` each time, just as the single test did. The header comment and the class Javadoc both describe one scenario, so I reword them to cover the rejected login as well. No existing assertion is loosened or removed.

@@ -1,15 +1,17 @@
 /*
- * Drives LoginActivity from form input to finish. The test fills the username and password, clicks
- * the login button, and pumps the main looper while sleeping until the activity finishes or 30 s
- * pass. It then moves the clock past the delayed sync check and verifies several things. The
- * result must be OK, and no failure broadcast may have been sent. The Android account and its
- * token must be stored. The rows the first sync wrote are read through CloudSyncAdapterTest.column
- * over the provider's uris.
+ * Drives LoginActivity from form input to finish. Each test fills the username and password, clicks
+ * the login button, and pumps the main looper while sleeping until the activity finishes or its
+ * deadline passes. The successful login then moves the clock past the delayed sync check and
+ * verifies several things. The result must be OK, and no failure broadcast may have been sent. The
+ * Android account and its token must be stored. The rows the first sync wrote are read through
+ * CloudSyncAdapterTest.column over the provider's uris. The rejected login verifies the opposite:
+ * no OK result, no stored account, no synced rows and no recorded sync time.
  */
 package com.ixsavio.base.epsiloncloud.cloudsync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +42,24 @@
 /**
  * A new user logs in from the login form against the cloud stand-in (stubs/cloud): the Android
  * account is stored and the first full sync, run by the sync framework stand-in (stubs/sync), fills
- * the database before the login screen lets the app go on.
+ * the database before the login screen lets the app go on. Credentials the cloud rejects leave no
+ * account, no data and no sync behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSyncFramework.class)
 public class FirstSyncFromLoginTest {
+    /** How long a good login may take to finish the activity. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+    /** How long a rejected login is pumped; the activity usually stays open, so this is waited in full. */
+    private static final long REJECTED_LOGIN_WAIT_MILLIS = 10000;
+
     @Test
     public void loginRunsTheFirstSync() throws Exception {
-        CloudFixture.start();
-        // Written before the activity is built, so the activity reads it as it is created.
-        AppServices.getPreferences().edit().putInt("welcome_screen_active", 1).commit();
-        // setup runs the activity through create, start and resume before the fields are filled.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         ((EditText) login.findViewById(ViewIds.loginUsername)).setText("maria.k@example.gr");
         ((EditText) login.findViewById(ViewIds.loginPassword)).setText("Maria#2024");
 
-        login.findViewById(ViewIds.loginButton).performClick();
-        long end = System.currentTimeMillis() + 30000;
-        // Login work posts to the main looper and also runs off it. Idling together with sleeping
-        // lets both progress. If 30 s pass, the loop ends and the result check fails.
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        clickLoginAndWait(login, LOGIN_TIMEOUT_MILLIS);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The sync entered in time, so the 2 s "sync impossible" check sends no failure.
@@ -87,4 +84,43 @@
         // A positive lastsyncupdate shows the sync recorded when it ended.
         assertTrue(AppServices.getPreferences().getLong("lastsyncupdate", 0) > 0);
     }
+
+    @Test
+    public void rejectedLoginStoresNothingAndSkipsTheSync() throws Exception {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(ViewIds.loginUsername)).setText("nobody@example.com");
+        ((EditText) login.findViewById(ViewIds.loginPassword)).setText("not-the-password");
+
+        clickLoginAndWait(login, REJECTED_LOGIN_WAIT_MILLIS);
+
+        // The login screen must not hand over to the app when the cloud refuses the credentials.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Let any delayed sync work run, so a sync started by mistake would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, accounts.getAccounts().length);
+        assertEquals(Set.of(), CloudSyncAdapterTest.column(EpsilonCloudDataProvider.companiesUri, "COMPANYID"));
+        assertEquals(0L, AppServices.getPreferences().getLong("lastsyncupdate", 0));
+    }
+
+    /** Starts the cloud stand-in and opens the login screen, ready for its fields to be filled. */
+    private static Activity openLogin() {
+        CloudFixture.start();
+        // Written before the activity is built, so the activity reads it as it is created.
+        AppServices.getPreferences().edit().putInt("welcome_screen_active", 1).commit();
+        // setup runs the activity through create, start and resume before the fields are filled.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks the login button and pumps the main looper until the activity finishes or timeoutMillis pass. */
+    private static void clickLoginAndWait(Activity login, long timeoutMillis) throws InterruptedException {
+        login.findViewById(ViewIds.loginButton).performClick();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Login work posts to the main looper and also runs off it. Idling together with sleeping
+        // lets both progress. If the time runs out, the loop ends and the caller's checks decide.
+        while (!login.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
